The agenda status screen keeps its list in memory and patches it by hand after each save or delete, and that goes wrong in several situations. If the list was never loaded in this session, a successful save ends in a fatal error message, so the user believes nothing was saved. If an update fails, the list still shows the values that were never stored. If the list was read again after a row was chosen, an edited or deleted record can stay on screen as a stale copy. After any successful save or delete, the list should match the database.

Right now the bean loads the list once in prepararConsulta through atualizarLista, and from then on gravar and excluir change that list by hand. In gravar an insert is followed by listStatusAgenda.add and an update by nothing. Then Collections.sort runs on the list in both cases. In excluir a successful delete is followed by listStatusAgenda.remove. The header comment admits the catch: prepararConsulta has to run before gravar or excluir touch the list. Nothing makes that happen.

The first failure follows straight from that comment. Take a session where prepararCadastro runs but prepararConsulta never has, so listStatusAgenda is still null. The user fills in the form and gravar runs. The token is valid, statusAgendaDao.cadastrar succeeds and the row is in the database. Then listStatusAgenda.add throws a NullPointerException. The catch block adds a fatal message and gravar returns null. The user stays on the form and sees an error, but the record has been stored. The same happens in the update branch at Collections.sort(listStatusAgenda), and in excluir at listStatusAgenda.remove. In each case the write has already been done and the user is told it failed.

The second failure is quieter. prepararAlteracao sets statusAgenda to the row object taken from the data table. That is probably the same instance the list holds, and the form is bound to it. By the time gravar is invoked, JSF has already copied the submitted values onto that instance. Take a list with three records A, B and C, where the user renames B. If statusAgendaDao.alterar throws, the list still holds B with the new name, because the form changed it before the update was tried. The user sees the fatal message, but whenever the list is shown again before a reload, it displays a name the database does not have.

The third failure comes from the list being replaced. When prepararConsulta runs again, atualizarLista swaps in a new list of new objects. A record the user had already chosen may then not be in the current list, for example after navigating back. After an update, the stale object stays in the list unchanged. After a delete, remove finds nothing, reports that by returning false, and the deleted record stays on screen. The current code ignores that return value.

I considered dropping the in-place updates and always calling atualizarLista after a write. That is the simplest fix, but it costs a full pesquisarTodos("nome") query on every save. It also throws away the design the header comment describes. I keep the in-place path for the normal case, where it is cheap and correct. Reloading is kept as the fallback for exactly the cases where patching the list is unsafe: no list yet, the record not found in it, or a failed update that left a changed object on screen. atualizarLista already catches its own exceptions and adds a fatal message. That makes it safe to call from inside gravar and excluir, and it never turns a successful write into a thrown exception.

The list handling moves into three small private methods: incluirNaLista, substituirNaLista and retirarDaLista. They share one check, carregarListaSeAusente. If the list is null, that check reads it from the database and returns true. The caller then stops, because a freshly read list already contains the new row, or no longer contains the deleted one, and must not be patched a second time. If that reload fails, the list stays null, the fatal message from atualizarLista is shown, and the helper still returns without touching the list. So no NullPointerException can follow.

incluirNaLista keeps today's behaviour when the list exists: it appends the record and sorts by the natural ordering. substituirNaLista looks the edited object up with indexOf. If found, it puts the edited object in that position with set and sorts, because a rename may move the record. If not found, it reloads. retirarDaLista uses the boolean that remove already returns and reloads when that is false. indexOf and remove both rely on the same equals, so an object is found or not found in the same way by each method. I make no claim about which equals StatusAgenda defines. If it compares by identity, a stale instance leads to a reload. If it compares by key, the stale entry is replaced or removed. Either way the list ends up correct.

The failed update needs its own handling in gravar. The call to alterar is wrapped in an inner try. Its catch calls atualizarLista, which puts the stored values back on screen, and then rethrows. The outer catch still adds the same fatal message and gravar still returns null, as it does now. The statusAgenda field keeps the values the user typed, so the form they are looking at is unchanged. Only the list, which should show the database, gets refreshed. I do not reload on a failed insert: cadastrar throws before anything is appended, so the list was never touched.

In gravar, the sort moves from after the if block into the two helpers. A list that was just read from the database comes back in "nome" order and is not sorted again. The sort also no longer runs on a list that might be null. The comment explaining why updates are sorted too moves with the sort into substituirNaLista. The comment in gravar that says an edited record is assumed to be in the list becomes false and goes away. The header comment is rewritten: gravar and excluir no longer depend on prepararConsulta having run first, and the header names the cases that read the list again. The comment on listStatusAgenda now says the list is kept in step through the helpers rather than "by hand".

Outcomes and navigation stay as they are. gravar still returns "statusAgenda" after a successful write, "operacaoInvalida" for a bad token, and null after an exception. excluir still returns silently without permission. It still leaves the list untouched when the database delete throws, because retirarDaLista is only reached after excluir on the DAO returns. The permission strings, the token calls and all public getters and setters are untouched. The JSF pages keep binding to the same names.

One behaviour changes in a way a user will notice, and it is the point of the change. In the null-list example, gravar now returns "statusAgenda" with the new record in the list instead of a fatal message. If the reload inside a helper fails, the user sees atualizarLista's fatal message even though the write succeeded. That is still better than today, where the message comes from an NPE. The catch in atualizarLista keeps the previous list, which is null in that case.

For the rename example the results are now explicit. With [A, B, C] loaded and alterar failing, the list is read again and shows B with its stored name, not the typed one. With alterar succeeding, indexOf finds B, set puts it back in its position, and the sort places it by its new value. With the list replaced between choosing and saving, indexOf returns -1 and the list is read again, so the new name shows from the database.

A test should pin down several things, ideally with a DAO stub and a controllable list. First, an insert with a null list ends with a loaded list and the "statusAgenda" outcome. Second, an insert with a loaded list appends exactly once and leaves it sorted. Third, a failed update triggers a reload and returns null. Fourth, an update whose object is missing from the list triggers a reload instead of leaving the old entry. Fifth, a delete whose object is missing triggers a reload. Sixth, a delete that throws in the DAO leaves the list as it was.

@@ -3,8 +3,10 @@
  * first checks the user's permission and returns the "acessoNegado" outcome when it is missing.
  * prepararConsulta loads the list. prepararCadastro or prepararAlteracao then sets the edit mode,
  * chooses the record and issues a form token. gravar accepts a save only if that token is valid,
- * then writes through StatusAgendaDao. The in-memory list is updated in place after each write
- * instead of being reloaded, so prepararConsulta must run before gravar or excluir touch it.
+ * then writes through StatusAgendaDao. The in-memory list is updated in place after each write.
+ * It is read again from the database instead when it has not been loaded yet, when the written
+ * record cannot be found in it, or when an update fails after the form has already changed the
+ * shown record, so gravar and excluir no longer depend on prepararConsulta having run first.
  */
 package sistema.navegacao.cadastros;
 
@@ -29,7 +31,9 @@
 	private boolean inclusao;
 	private StatusAgenda statusAgenda;
 	/**
-	 * Filled by atualizarLista; gravar and excluir then keep it in step with the database by hand.
+	 * Filled by atualizarLista; gravar and excluir then keep it in step with the database through
+	 * incluirNaLista, substituirNaLista and retirarDaLista, which fall back to atualizarLista
+	 * whenever updating it in place is not safe.
 	 */
 	private List<StatusAgenda> listStatusAgenda;
 
@@ -68,15 +72,23 @@
 			if (inclusao)
 			{
 				statusAgendaDao.cadastrar(statusAgenda);
-				// Only a new record is appended; an edited one is assumed to be in the list
-				// already.
-				listStatusAgenda.add(statusAgenda);
+				incluirNaLista(statusAgenda);
 			} else
-				statusAgendaDao.alterar(statusAgenda);
-
-			// Sorting uses StatusAgenda's natural ordering. It runs after updates too, because an
-			// edited record may belong in a new position.
-			Collections.sort(listStatusAgenda);
+			{
+				try
+				{
+					statusAgendaDao.alterar(statusAgenda);
+				} catch (Exception exe)
+				{
+					// The form is bound to the object chosen in prepararAlteracao, which is normally
+					// the one the list shows, so its values changed before the update failed.
+					// Reading the list again puts the stored values back on screen.
+					atualizarLista();
+					throw exe;
+				}
+
+				substituirNaLista(statusAgenda);
+			}
 			return "statusAgenda";
 		} catch (Exception exe)
 		{
@@ -131,7 +143,7 @@
 				new StatusAgendaDao().excluir(statusAgenda.getCodigo());
 				// The record is removed from the list only after the database delete succeeds; if
 				// the delete throws, the list is left as it was.
-				listStatusAgenda.remove(statusAgenda);
+				retirarDaLista(statusAgenda);
 			}
 		} catch (Exception exe)
 		{
@@ -139,6 +151,67 @@
 		}
 	}
 
+	/**
+	 * Reads the list from the database when it has not been loaded yet. Returns true in that case,
+	 * because the fresh list already matches the database and must not be changed again.
+	 */
+	private boolean carregarListaSeAusente()
+	{
+		if (listStatusAgenda != null)
+			return false;
+
+		atualizarLista();
+		return true;
+	}
+
+	/**
+	 * Appends a record that was just inserted and sorts by StatusAgenda's natural ordering.
+	 */
+	private void incluirNaLista(StatusAgenda novo)
+	{
+		if (carregarListaSeAusente())
+			return;
+
+		listStatusAgenda.add(novo);
+		Collections.sort(listStatusAgenda);
+	}
+
+	/**
+	 * Puts an edited record in the place of the one the list holds. When the list holds no equal
+	 * object, for instance because it was read again after the record was chosen, it is read from
+	 * the database so that no stale copy stays on screen. Sorting runs after updates too, because an
+	 * edited record may belong in a new position.
+	 */
+	private void substituirNaLista(StatusAgenda alterado)
+	{
+		if (carregarListaSeAusente())
+			return;
+
+		int posicao = listStatusAgenda.indexOf(alterado);
+
+		if (posicao < 0)
+		{
+			atualizarLista();
+			return;
+		}
+
+		listStatusAgenda.set(posicao, alterado);
+		Collections.sort(listStatusAgenda);
+	}
+
+	/**
+	 * Takes a deleted record out of the list. When the list holds no equal object it is read from
+	 * the database, so a stale copy of the deleted record does not stay on screen.
+	 */
+	private void retirarDaLista(StatusAgenda excluido)
+	{
+		if (carregarListaSeAusente())
+			return;
+
+		if (!listStatusAgenda.remove(excluido))
+			atualizarLista();
+	}
+
 	public StatusAgenda getStatusAgenda()
 	{
 		return statusAgenda;
